When renewing the machine password fails, the returned result only carries the outcome code and an empty password. To learn why it failed, a caller has to ask the service again through `getError()` or `getMessageContent()`. Those read whatever the web-service client holds at that moment, not what belonged to the call. The client is obtained through a shared factory and may serve other calls, so the message can drift away from the outcome it should explain.

The result of a renewal should carry its own error and readable message. It should also be easy to test for success. The service should be able to hand back the last result it produced. Existing callers must keep working unchanged.

Today `getNewMotPasseMachine` calls `renouvelerIdMachin()` on the client and builds a `ResultatMotPasse` from the outcome. On SUCCESS it reads the new password from the client. On any other outcome it builds the result with a null password and nothing else. If the client returns no outcome at all, the method returns null. The object the caller receives therefore says only that something other than SUCCESS happened. It never says why.

The reason lives elsewhere. `getError()` asks the client for its current `DsMessage`, and `getMessageContent()` formats it with `Util.getMessageContent(getError(), 2)`. Both go back to the client each time they are called. The client comes from `WSRamqB2bMotpMachinClient.getInstance(...)` and exposes `getThreadSafeLastCallLogHandler()`. That suggests the instance is probably shared and used from more than one thread. Under that reading, the error a caller fetches after the fact is not guaranteed to be the error from its own renewal. The outcome and its explanation come through two separate paths that nothing ties together.

I also notice that the nested class's Javadoc describes it as holding the last result obtained by `ChangerMotPasseMachine`. Yet the service keeps no such result. Once `getNewMotPasseMachine` returns, the outcome exists only in the caller's local variable.

The fix I want is for the result to be a complete snapshot of one renewal. When the outcome is not SUCCESS, I read `getError()` from the client right after `renouvelerIdMachin()` returns. I do that before the logging block touches the client again, and I store the message in the `ResultatMotPasse`. I also compute the readable text at the same moment, the same way the service does today, with `Util.getMessageContent(erreur, 2)`. The result then exposes `getErreur()` and `getMessageContent()`. I add `isSucces()` so callers do not each have to repeat the comparison with `Domains.Resultat.SUCCESS`.

The code itself suggests another route: leave the result as it is and tell callers to call `service.getError()` immediately. That is exactly the fragile contract I want to remove, so I reject it.

A second route is to resolve the error lazily inside `ResultatMotPasse`. The inner class is non-static and can reach the enclosing service. But that would read the client at access time and bring the same drift back. Capturing the error eagerly is the point.

I only compute the message text when the error is non-null. I do not know how `Util.getMessageContent` treats a null message, so I would rather not depend on it. On SUCCESS I do not read the error at all, and the result carries null for both the error and the text. That keeps the success path making exactly the same client calls as today.

For compatibility I keep the existing protected two-argument constructor and make it delegate to a new four-argument one with nulls. `getResultat()` and `getPassword()` are unchanged. `GmfPlugin` builds the service with a user and a password and then reads a `ChangerMotPasseMachine.ResultatMotPasse` from `getNewMotPasseMachine()`, and that still compiles and behaves as before. The method still returns null when the client gives no outcome, and the inline comment saying so stays true. The comment about the password being read only on SUCCESS also stays true. The service-level `getError()` and `getMessageContent()` keep their behaviour. I only document that they reflect the client's current state, and I point readers to the result snapshot.

For the "last result" part, I add a `dernierResultat` field and assign it to whatever `getNewMotPasseMachine` is about to return, including null when there was no outcome. I expose it through `getDernierResultat()`. Assigning null in that case is deliberate: the last result should describe the last call, not an older one that happened to succeed. I do this before the logging block. Logging failures are swallowed anyway, so the stored result and the returned result are always the same object.

Two examples show the difference. Suppose the client returns SUCCESS and `getNewPassword()` yields a new password. Today the caller gets a result holding SUCCESS and that password. After the change it gets the same two values, with `getErreur()` null, `getMessageContent()` null, `isSucces()` true, and `getDernierResultat()` returning that same object.

Now suppose the client returns some other outcome and its `getError()` holds a message. Today the caller gets that outcome and a null password, and must call `service.getError()` separately, hoping nothing has touched the client since. After the change, the result already holds that exact `DsMessage` and its formatted text, and `isSucces()` is false. A later renewal through the same client cannot alter what this result reports.

A test should pin down four things. A non-SUCCESS outcome with a client error yields a result whose `getErreur()` is that very message and whose `getMessageContent()` matches `Util.getMessageContent` on it. A non-SUCCESS outcome with a null client error leaves both null without throwing. SUCCESS never calls `getError()` and carries the password. `getDernierResultat()` follows the most recent call, including going back to null when the client returns no outcome. The old two-argument constructor should still produce a result whose error fields are null.

@@ -13,6 +13,12 @@
 public class ChangerMotPasseMachine {
 	private final WSRamqB2bMotpMachinClient wSRamqB2bMotpMachinClient;
 
+	/**
+	 * Dernier résultat retourné par {@link #getNewMotPasseMachine()}, null si
+	 * aucun appel n'a été fait ou si le dernier appel n'a produit aucun résultat.
+	 */
+	private ResultatMotPasse dernierResultat;
+
 	public static final int RESULT_ACTION_SUCCESS = 0;
 	public static final int RESULT_ACTION_FAILURE = 1;
 	public static final int RESULT_ACCESS_DENIED = 2;
@@ -25,10 +31,19 @@
 	public class ResultatMotPasse {
 		private final Domains.Resultat resultat;
 		private final String password;
+		private final DsMessage erreur;
+		private final String messageContent;
 
 		protected ResultatMotPasse(final Domains.Resultat resultat, final String password) {
+			this(resultat, password, null, null);
+		}
+
+		protected ResultatMotPasse(final Domains.Resultat resultat, final String password,
+				final DsMessage erreur, final String messageContent) {
 			this.resultat = resultat;
 			this.password = password;
+			this.erreur = erreur;
+			this.messageContent = messageContent;
 		}
 
 		public final Domains.Resultat getResultat() {
@@ -37,6 +52,29 @@
 
 		public final String getPassword() {
 			return this.password;
+		}
+
+		/**
+		 * @return vrai si le renouvellement du mot de passe a réussi.
+		 */
+		public final boolean isSucces() {
+			return Domains.Resultat.SUCCESS.equals(this.resultat);
+		}
+
+		/**
+		 * @return l'erreur retournée par le WebService lors de cet appel, ou
+		 *         null en cas de succès ou d'absence d'erreur.
+		 */
+		public final DsMessage getErreur() {
+			return this.erreur;
+		}
+
+		/**
+		 * @return le contenu du message d'erreur de cet appel, ou null s'il n'y
+		 *         a pas d'erreur.
+		 */
+		public final String getMessageContent() {
+			return this.messageContent;
 		}
 	}
 
@@ -63,7 +101,8 @@
 	/**
 	 * renouveler le mot de passe de la machine associée à l'application.
 	 * 
-	 * @return l'action exécutée et le nouveau mot de passe machine.
+	 * @return l'action exécutée et le nouveau mot de passe machine, ainsi que
+	 *         l'erreur propre à cet appel lorsque le renouvellement échoue.
 	 */
 	public ResultatMotPasse getNewMotPasseMachine() {
 		// Stays null when the client returns no result, so this method can return null.
@@ -78,9 +117,14 @@
 				rmp = new ResultatMotPasse(r,
 						this.wSRamqB2bMotpMachinClient.getNewPassword());
 			} else {
-				rmp = new ResultatMotPasse(r, null);
+				// The error is captured right away so that it stays tied to this call even if the
+				// shared client is used again before the caller reads it.
+				final DsMessage erreur = this.wSRamqB2bMotpMachinClient.getError();
+				rmp = new ResultatMotPasse(r, null, erreur,
+						erreur != null ? Util.getMessageContent(erreur, 2) : null);
 			}
 		}
+		this.dernierResultat = rmp;
 
 		// Logging failures are swallowed, so logging can never change the returned result.
 		if (GmfPlugin.logTransactionB2b) {
@@ -102,12 +146,32 @@
 		return rmp;
 	}
 
+	/**
+	 * Contenu du message d'erreur actuellement détenu par le client. Préférer
+	 * {@link ResultatMotPasse#getMessageContent()}, lié à un appel précis.
+	 * 
+	 * @return le contenu du message d'erreur courant du client.
+	 */
 	public String getMessageContent() {
 		return Util.getMessageContent(getError(), 2);
 	}
 
+	/**
+	 * Erreur actuellement détenue par le client. Préférer
+	 * {@link ResultatMotPasse#getErreur()}, lié à un appel précis.
+	 * 
+	 * @return l'erreur courante du client.
+	 */
 	public DsMessage getError() {
 		return this.wSRamqB2bMotpMachinClient.getError();
 	}
 
+	/**
+	 * @return le dernier résultat retourné par
+	 *         {@link #getNewMotPasseMachine()}, ou null.
+	 */
+	public ResultatMotPasse getDernierResultat() {
+		return this.dernierResultat;
+	}
+
 }
